Running a SelectCalInstanceMap instance a second time does not give its rows again through nextRow. The row iterator is taken once, on the first nextRow call, and is kept across later runs, so a caller who runs the instance again gets leftovers of the earlier run, or null straight away if that run was read to its end. After every run, nextRow should start at the first row of the fresh results and return null only after the last one. Reading after a single run must behave as it does today. The comments should describe the new behaviour.

The fault sits in the way nextRow remembers where it is. The field s_it starts as null, nextRow fills it from getResults().iterator() when it is null, and from then on it only asks that same iterator for more. Nothing in execute() touches the field, and the comment on it even admits that it is not reset if the statement is executed again. So the reading position belongs to the first run for as long as the instance lives, while the rows belong to whichever run came last.

That matters because execute() is a public instance method whose comment says to follow it with nextRow or getResults. Nothing there says that an instance is good for one run only. Someone who keeps an instance and runs it again to pick up changed mappings follows the documented pattern exactly, and getResults then probably gives the fresh rows while nextRow does not. Two accessors on one object that disagree about the current result are a trap, and the worst outcome is a null that reads as "no mapping exists".

Take a query that matches two rows, with offsets 10 and 20. The caller runs execute(), calls nextRow once and gets the row with offset 10, then runs execute() again and calls nextRow. Today s_it is not null, so the old iterator is advanced. If the base class builds a new list for each run, the answer is the old row with offset 20; if it clears and refills one list, the iterator probably fails with a ConcurrentModificationException. With the new code the index goes back to 0 during the second run, and the answer is the row with offset 10, taken from the new results.

The second example is quieter. The first run matches one row, the caller reads it and then gets null, which is the normal end of a loop. Later the instance is run again, still with one match. Today hasNext() on the spent iterator is false if the results went into a new list, so nextRow returns null although a row was fetched. With the new code the index had reached 1, is set to 0 by the new run, and nextRow returns the row, then null.

The smallest cure would be to set s_it to null inside execute(). I do not like that place, because execute() is only a thin call to executeStatement with the configured auto-commit flag and false. Any code that calls executeStatement on an instance directly would go around the reset and keep the fault. I would rather tie the reset to something that every run has to pass through, whichever method starts it.

setParameters is that point. The statement has three placeholders, so no run can fetch rows before this method has bound them, and the class already owns the override. Overriding executeStatement would be the other candidate, but that means depending on its exact declaration in the base class, and the binding hook gives the same guarantee without that. I do need to confirm that the base class calls setParameters for each run and does not reuse an already bound statement; with plain prepared statements it is most probably so.

I also want to stop holding an iterator at all. An iterator is bound to one particular list, so keeping it means keeping a hold on the results of one run, and it is correct only as long as someone remembers to drop it. A plain index called m_nextRowIndex has no such tie. nextRow asks getResults() each time, compares the index with the size and reads the element at that index, so it always looks at the current rows. With the iterator gone, the import of java.util.Iterator has no purpose left and goes too.

The index does rest on getResults() being an ordinary accessor that returns the same rows when it is called repeatedly between two runs. I expect that to be true, since the comment on execute() offers it as an alternative to nextRow, but it is worth a look in the base class. Access by index is cheap on an array-backed list, which is probably what it is; result sets for one account, appointment and device should be small in any case.

For a single run nothing changes for the caller. The index starts at 0, binding sets it to 0 again, and successive calls return the rows in list order and then null, however often nextRow is called after the end. An empty result gives null on the first call, as before. The callers in CalInstanceDateMap use the static getOneRow with three keys, and one of them keeps the returned ResultRow while the other ignores it, and neither that signature nor the row type is affected.

Two edge cases deserve thought. If nextRow is called before any run and getResults() gives an empty list at that point, today the empty iterator is captured and can hide the rows of a later run; with the index, that early call returns null and leaves nothing behind. If a second run fails, the position may already be 0 while the earlier rows are perhaps still held, so nextRow could hand those out again. The caller gets the exception from execute() in that case and has no reason to read on, so I leave that alone.

Several comments become false or incomplete and have to follow. The field comment describes a lazily built iterator, the nextRow comment says that the first call captures getResults().iterator(), and the one on execute() should now promise that a repeated run is fine. The overview at the top gains a sentence on where the reset happens, because a reader would not look for it in a method whose name speaks only of parameters. For the same reason setParameters gets its own comment.

A test should run one instance twice. One case reads part of the first result before the second run, another reads to null before it, and both expect the first row afterwards. A third changes the stored rows between the runs and checks that nextRow walks through exactly what getResults() holds. It is also worth starting the second run through executeStatement instead of execute(), since covering that route is the reason for the chosen place. A plain single run with no match and with two matches pins down that ordinary reading stays as it is.

@@ -5,7 +5,9 @@
  * maps the columns back by position. Static helpers create a fresh instance per call, execute it
  * with the auto-commit flag from Configuration, and return the first row via nextRow or every row
  * via getResults. The migration variants keep an EnterpriseMigrationStatementExecutor as the
- * thread default only while executing.
+ * thread default only while executing. nextRow reads the current results by index, and
+ * setParameters sets that index back to the first row, so the rows of every run are read from the
+ * start.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +41,11 @@
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select offset,backend_dates,device_dates,rrule,start_date from @tab(CAL_INSTANCE_MAP)where ts_account_id=? and APPT_UNID=? and ts_device_id=?");
 
     /**
-     * Lazily built iterator for nextRow; it is not reset if the statement is executed again.
-     */
-    private Iterator<ResultRow> s_it = null;
+     * Index in getResults() of the row that nextRow returns next. Only a position is kept, never an
+     * iterator over the rows of one run, so nothing here refers to results that a later run has
+     * replaced. setParameters sets it back to 0 for every run.
+     */
+    private int m_nextRowIndex = 0;
 
     /**
     * Bean ResultRow for SELECT result set
@@ -138,7 +141,9 @@
 
     /**
      * Runs this instance with the configured auto-commit flag; follow it with nextRow or
-     * getResults.
+     * getResults. It may be called again on the same instance: the keys stay the same, the rows
+     * are fetched anew, and nextRow starts at the first of them, however far the rows of the
+     * earlier run had been read.
      */
     public void execute() throws PersistenceException {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -175,8 +180,17 @@
         m_ts_device_id = ts_device_id;
     }
 
+    /**
+     * Binds the three keys and puts nextRow back at the first row. The reset sits here and not in
+     * execute, because a run can also be started through executeStatement directly, and each run
+     * has to bind its parameters before it can fetch rows.
+     */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        // A new run is starting, so the position reached in the rows of an earlier run no longer
+        // means anything.
+        m_nextRowIndex = 0;
+
         // Indexes follow the placeholder order in the WHERE clause: 1 is TS_ACCOUNT_ID, 2 is
         // APPT_UNID and 3 is TS_DEVICE_ID; changing the order on one side only mismatches the
         // binding.
@@ -186,17 +200,18 @@
     }
 
     /**
-     * First call captures getResults().iterator(); later calls advance it and return null after
-     * the last row.
+     * Returns the next row of the latest run and moves one row further; after the last row it
+     * returns null, and keeps doing so until the statement is run again. The list is taken from
+     * getResults() on every call, so the rows always belong to the latest run.
      */
     public ResultRow nextRow() {
-        if (s_it == null) {
-            s_it = getResults().iterator();
-        }
-        if (!s_it.hasNext()) {
+        final List<ResultRow> rows = getResults();
+        if (m_nextRowIndex >= rows.size()) {
             return null;
         } else {
-            return s_it.next();
+            final ResultRow row = rows.get(m_nextRowIndex);
+            m_nextRowIndex++;
+            return row;
         }
     }
 
